Theme initialization gives up at the first theme that fails. One broken definition in metadata therefore keeps every theme registered after it from loading, and the exception names only that one theme, so an administrator finds the problems one at a time.

Every registered theme should be attempted on init and reload. If any failed, the call should still end in a RuntimeException, but one that names all of them, and each failure should be logged with its cause. Administrators also need a write operation, `reloadFailed`, that retries only the themes that failed last time.

The loop in init takes the theme registrations in order and handles each inside a try. The catch wraps whatever went wrong in a RuntimeException and throws it from inside the loop. That throw is the whole problem: it is the right report for one theme, but it also abandons every registration the iterator has not yet handed out.

How much is lost depends on position alone. If the first registration is broken, no theme loads; if the last one is, all the others do. Nothing ties these themes together at this point, since each iteration searches by its own name, so there is no reason for one theme's bad data to decide whether another is available.

Take three registrations named alpha, beta and gamma, where beta has a note without StoredText. Today alpha is processed, beta's null text makes getBytes throw, and the caller gets "Unable to initialize theme: beta." Gamma is never looked up. With the new loop alpha and gamma are both processed, beta's failure is logged with its stack trace, and the caller still gets exactly "Unable to initialize theme: beta." with the same cause.

Now let gamma be broken as well. Today the message still mentions only beta, and gamma's fault appears only once beta has been repaired and the load run again. Under the new lines the one exception reads "Unable to initialize themes: beta, gamma." Its cause is beta's exception, the first one met, and gamma's own cause is in the log.

I considered logging failures and returning normally. That would be simpler, but whoever calls init or reload relies today on an exception to learn that something went wrong, and a silent return would turn a visible failure into a log line. So I keep the throw and move it after the loop. The type stays RuntimeException, and for a single failure the text stays as it is, which matters if anyone matches on it.

An exception carries only one cause, so with several failures I have to choose. The first is the natural pick because it is the one that surfaces today. The others must not vanish, which is why the catch logs each one at error level with its exception before going on. With one failure this means the stack trace is logged here and probably again by the caller; I accept that duplication.

Once the loop carries on, the object knows exactly which themes failed, and that makes a narrower retry worthwhile. Rerunning everything through reload to recover one repaired theme searches metadata again for all the healthy ones. reloadFailed walks the current registrations, keeps those whose name is among the failures of the latest run, and sends them through the same loop. It carries the WriteOperation annotation like reload and init; that this is enough to offer it to administrators is probably so, but still has to be checked.

I remember names rather than registration objects. A registration may have been replaced between the failure and the retry, for instance to correct its URL, and holding on to the old object would load the theme with stale values. Matching names against a fresh getThemeRegistrations call picks up the current one. A failed theme that is no longer registered simply matches nothing and drops out.

To share the loop, I move it into a private initThemes that takes an iterator. init passes the iterator over all registrations, and reloadFailed passes one over its selection. An iterator is all the loop ever used, so the method needs to assume nothing about what collection getThemeRegistrations returns. reload goes on calling init, so it gains the new behaviour for free.

Each run replaces the remembered failures with its own list just before it may throw. A full run therefore starts the record afresh, and a retry narrows it to what is still broken: with beta and gamma failed and only beta repaired, reloadFailed loads beta, throws naming gamma, and the next retry touches gamma alone. When nothing has failed, the selection is empty, and the call does nothing and returns.

Management calls probably arrive on a different thread from the one that ran init, so the field is volatile and the list is never modified after it is assigned. Two overlapping runs would leave the record of whichever finishes last. I don't add locking for that, because overlapping reloads are already possible today and a later full reload sets the record straight.

A theme whose search comes back empty is a separate case. It is already skipped instead of treated as an error, and I leave that alone: it does not count as failed, does not cause an exception, and is not picked up by reloadFailed. Once its metadata exists, a full reload finds it. The comment at that spot needs to say so, now that being failed has a lasting meaning.

Within one theme, a bad note still ends that theme's processing, so notes before it may already have been added. I keep that boundary, since the theme is the unit that gets reported and retried. A retry then passes the earlier notes to addTheme a second time, which reload does already for every theme, though how addTheme treats a repeat is worth checking. There is one cost: if the metadata service is down altogether, every theme is now tried and fails in turn, so the call takes longer to report it, but the resulting message is complete.

A test should use a stub information service and three registrations with the middle one broken, and check that the third is still added and that the message is the singular one. A second should break two and check the plural message, the order of names and that the cause is the first failure. For the retry, it should repair one of the two, call reloadFailed, and check that only those two names are searched for, that the exception now names only the other, and that a call after full success searches for nothing.

@@ -2,9 +2,10 @@
  * For each registered theme application, this searches metadata for a SoftwareComponent with the
  * registration's name. It passes the stored text of each of that component's notes, read as XML,
  * to the inherited addTheme along with the registration's external URL and URL. The information
- * service and user context must be set before init or reload runs, since init calls them directly.
- * reload only reruns init. A failure for any theme stops the loop and is rethrown as a
- * RuntimeException naming that theme, so later registrations are not processed.
+ * service and user context must be set before init, reload or reloadFailed runs, since all of them
+ * search metadata. reload only reruns init. A failure for one theme is logged and the remaining
+ * registrations are still processed; at the end a RuntimeException names every theme that failed.
+ * reloadFailed repeats the work for just those themes.
  */
 package com.ralnoro.framework.services.themes.dao.builder;
 
@@ -27,7 +28,8 @@
 
 /** 
 * Builds Theme objects from the theme definitions stored as notes
-* of the theme software components in metadata.
+* of the theme software components in metadata. A theme that cannot
+* be loaded does not keep the other registered themes from loading.
 */
 
 public class MetadataThemeDAO extends AbstractXmlThemeDAO implements ThemeDAOInterface
@@ -37,6 +39,11 @@
 	private InformationServiceInterface info;
 	private UserContextInterface user;
 	/**
+	 * Names of the themes that failed in the latest run. Each run assigns a new list, and a list
+	 * is not modified once it has been assigned here.
+	 */
+	private volatile List failedThemes = new ArrayList();
+	/**
 	 * Starts with "omi", so every search includes it; setProtocols can only append to this list.
 	 */
 	private List protocols = new ArrayList();
@@ -76,18 +83,74 @@
 		user = userContext;
 	}
 	
+	/**
+	 * Processes every registered theme again, whether or not it failed before.
+	 */
 	@WriteOperation
 	public void reload()
 	{
 		init();
 	}
 	
+	/**
+	 * Processes only the themes that failed in the latest run, using their current registrations.
+	 * Themes that are no longer registered are left out. Does nothing if no theme failed, and
+	 * throws like init if some of them fail again.
+	 */
+	@WriteOperation
+	public void reloadFailed()
+	{
+		List failed = failedThemes;
+		List retries = new ArrayList();
+		Iterator it = getThemeRegistrations().iterator();
+		while(it.hasNext())
+		{
+			ApplicationRegistration reg = (ApplicationRegistration)it.next();
+			if(failed.contains(reg.getName()))
+				retries.add(reg);
+		}
+		initThemes(retries.iterator());
+	}
+	
+	/**
+	 * Processes every registered theme. If any of them fail, a RuntimeException naming all of the
+	 * failed themes is thrown after the last one has been tried.
+	 */
 	@WriteOperation
 	public void init()
 	{
 		// get theme registrations to find names of theme objects to get
 		// theme object definitions from
-		Iterator it = getThemeRegistrations().iterator();
+		initThemes(getThemeRegistrations().iterator());
+	}
+	
+	/**
+	 * Builds the exception text, for example "Unable to initialize themes: a, b."
+	 */
+	private String describeFailures(List names)
+	{
+		StringBuilder text = new StringBuilder("Unable to initialize theme");
+		if(names.size() > 1)
+			text.append("s");
+		text.append(": ");
+		Iterator it = names.iterator();
+		while(it.hasNext())
+		{
+			text.append(it.next());
+			if(it.hasNext())
+				text.append(", ");
+		}
+		return text.append(".").toString();
+	}
+	
+	/**
+	 * Processes the given registrations and remembers the names of those that fail.
+	 */
+	private void initThemes(Iterator it)
+	{
+		List failures = new ArrayList();
+		Exception firstFailure = null;
+		
 		while(it.hasNext())
 		{
 			// each theme application
@@ -107,7 +170,7 @@
 			try
 			{
 				// Searches across every configured protocol. An empty result is logged and the
-				// theme is skipped rather than failing the whole init.
+				// theme is skipped. It does not count as failed, so reloadFailed leaves it out.
 				List list = info.browseSearchProtocols(user, protocols, filter);
 		
 				if(list.isEmpty())
@@ -132,7 +195,8 @@
 							LOGGER.info("Processing definition, " + note.getName() + ", for theme, " + name + ".");
 						
 						// A note without StoredText yields null here, and getBytes then throws;
-						// the catch below wraps it as a theme initialization failure.
+						// the catch below records the theme as failed and its later notes are not
+						// processed.
 						String text = (String) note.get("StoredText");
 					
 						ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes());
@@ -146,12 +210,20 @@
 			}
 			catch (Exception e)
 			{
-				// Wraps checked and runtime exceptions alike, ending init before the remaining
-				// registrations.
-				throw new RuntimeException("Unable to initialize theme: " + name + ".", e);
+				// Records checked and runtime exceptions alike and goes on with the remaining
+				// registrations. Only the first becomes the cause below, so log each one here.
+				LOGGER.error("Unable to initialize theme: " + name + ". Continuing with any remaining themes.", e);
+				failures.add(name);
+				if(firstFailure == null)
+					firstFailure = e;
 			}
 		}
 		
+		// remember the failures before throwing, so that reloadFailed can retry them
+		failedThemes = failures;
+		if(firstFailure != null)
+			throw new RuntimeException(describeFailures(failures), firstFailure);
+		
 	}
 	
 }
